The cache keeps the signed-in user's account, session string, nickname and user code, but nothing can find out when any of these change. A screen that shows the user code, for example, only reads it when it is built, so after the code is edited elsewhere, or after logout clears the account, it keeps showing stale data until it is recreated. I want screens and helpers to be able to subscribe to changes of these user fields and be told once per real change, without changing how the existing setters, getters or the UI kit hand-off behave.

Today every user field in the cache is a bare static with a getter and a setter. `setUserCode`, `setNickName` and `setUserSrt` just assign. `clear` only nulls `account`. `setAccount` assigns `account` and `userSrt` and then forwards the account to `NimUIKit`. None of them tells anyone that a value moved, so the only way to see a change is to poll the getter.

In this program that matters. The person-ID edit screen calls `setUserCode(userCode)`, while the person fragment and the QR code screen read `getUserCode()` once, to set a text view. Logout calls `clear()`, and several screens read `getAccount()` or `getUserSrt()` when they build requests. A fragment that stays alive in a tab keeps the old user code after an edit, and nothing lets it refresh. The cache is the one place every write goes through, so that is where the signal belongs.

The feature I want is a plain observer registry inside the cache: a small nested listener interface with one no-argument callback, a static `CopyOnWriteArrayList` of listeners, and public methods to add and remove a listener. The callback carries no payload. Listeners read the getters they care about. That keeps the interface stable if more fields join later, and avoids inventing a field identifier that callers would have to switch on. `CopyOnWriteArrayList` is the natural container. Registration happens rarely, from activity and fragment lifecycle methods, while iteration happens on every change. A listener that removes itself during a callback must not break the loop, and copy-on-write iteration gives that for free. Adding uses `addIfAbsent`, so registering the same listener twice does not make it fire twice, and a null listener is ignored instead of blowing up later inside a setter.

I considered wiring the signal through `NimUIKit` instead, since `setAccount` already calls into it. But that only covers the account. The user code and nickname never reach the kit, and the kit is a separate layer that should not learn about app-specific fields. Another option would be an Android broadcast or a LiveData-style holder, but the file uses neither and brings no such dependency in. A static listener list needs only `java.util.concurrent`, so the one new import is `CopyOnWriteArrayList`.

Listeners fire only when a value really changes. Each setter compares the old and new values with a small null-safe private helper, `same`, and notifies only when they differ. I avoid `java.util.Objects` and `TextUtils` so nothing depends on an API level or on Android classes in plain unit tests. Take the person-ID screen calling `setUserCode("abc")` while the cached code is `"old"`. Today the field becomes `"abc"` and nothing else happens. With the listener, the field becomes `"abc"`, a registered listener fires once, and the fragment can re-read the code. A second `setUserCode("abc")` leaves the field as it is and fires nothing. Without the equality check, a login flow that writes the same values repeatedly would make every subscriber redraw for nothing.

`setAccount` needs care. It must still call `NimUIKit.setAccount(account)` on every call, as it does now, because the kit may rely on being told even when the value is unchanged. So I work out whether either `account` or `userSrt` differs before assigning, assign both, forward to the kit unconditionally, and only then notify, once, if something changed. Take `setAccount("u1", "s1")` on an empty cache. Today both fields are set and the kit is told `"u1"`. With the change the same happens and one notification follows. Repeating `setAccount("u1", "s1")` still forwards `"u1"` to the kit but sends no notification. A single call that changes both fields produces one callback, not two, which is what a screen that re-reads both wants.

`clear` keeps its narrow scope, since logout depends on it and the doc comment promises that only `account` is reset. It now notifies only when `account` was non-null beforehand, so clearing an already-empty cache stays silent. I update that doc comment to say listeners hear about the reset. I also reword the comment in `setAccount`: it says `setUserSrt` "updates the local value alone", which stops being true once `setUserSrt` can notify. The point it makes is that `setUserSrt` never touches `NimUIKit`, and that still holds.

Callbacks run synchronously on whatever thread made the change, after the field is updated, so a listener that reads the getter sees the new value. Login and register paths probably write from network callbacks, so a listener that touches views has to post to the main thread itself. I say so in the interface's comment instead of hiding a `Handler` in the cache. An exception thrown by a listener propagates out of the setter that triggered it, and later listeners in the list miss that change. I keep that behaviour rather than swallowing errors silently, because a broken listener should be noticed.

The registry is static and lives as long as the process, like every other field here. A registered activity or fragment is held strongly until removed. The interface comment tells subscribers to remove themselves when their page is destroyed. Using weak references would hide leaks and make listeners vanish unpredictably.

Nothing existing changes shape. Every getter returns what it did. Every setter stores the same values. `setContext`, `setNotificationConfig` and `setMainTaskLaunching` are untouched, because they are not user-session data. The test helpers that call `setUserSrt("invalid")` and `setUserSrt("expired")` still compile and still set the value. With no listeners registered, the only extra work is a comparison or two and an empty loop.

A test should register a counting listener and check several things. `setUserCode` with a new value fires exactly once, and with the same value fires nothing. `setAccount` changing only `userSrt` fires once. Repeating `setAccount` with identical arguments fires nothing. `clear` fires once when an account is set and not again on a second call. A listener added twice is called once. After removal it is called no more. Tests should also remove their listeners in teardown, since the registry is static state shared across test cases.

@@ -10,6 +10,8 @@
 
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
 import com.allavio.nim.uikit.api.NimUIKit;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 缓存类
@@ -30,19 +32,60 @@
 
     private static boolean mainTaskLaunching;
 
+    /**
+     * Notified after account, userSrt, nickName or userCode actually changes. Callbacks run
+     * synchronously on the thread that made the change, after the new value is stored; switch to
+     * the main thread yourself and remove the listener when its page is destroyed.
+     */
+    public interface UserInfoChangedListener {
+        void onUserInfoChanged();
+    }
+
+    private static final CopyOnWriteArrayList<UserInfoChangedListener> userInfoListeners =
+            new CopyOnWriteArrayList<UserInfoChangedListener>();
+
+    public static void addUserInfoChangedListener(UserInfoChangedListener listener) {
+        if (listener != null) {
+            userInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeUserInfoChangedListener(UserInfoChangedListener listener) {
+        userInfoListeners.remove(listener);
+    }
+
+    private static void notifyUserInfoChanged() {
+        for (UserInfoChangedListener listener : userInfoListeners) {
+            listener.onUserInfoChanged();
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static String getUserCode() {
         return userCode;
     }
 
     public static void setUserCode(String userCode) {
+        if (same(DemoCache.userCode, userCode)) {
+            return;
+        }
         DemoCache.userCode = userCode;
+        notifyUserInfoChanged();
     }
 
     /**
      * Only account is reset; nickname, user code and the other cached values keep their contents.
+     * Listeners are notified when an account was set before the call.
      */
     public static void clear() {
+        boolean changed = account != null;
         account = null;
+        if (changed) {
+            notifyUserInfoChanged();
+        }
     }
 
     public static String getNickName() {
@@ -50,7 +93,11 @@
     }
 
     public static void setNickName(String nickName) {
+        if (same(DemoCache.nickName, nickName)) {
+            return;
+        }
         DemoCache.nickName = nickName;
+        notifyUserInfoChanged();
     }
 
     public static String getAccount() {
@@ -62,15 +109,23 @@
     }
 
     public static void setAccount(String account, String userSrt) {
+        boolean changed = !same(DemoCache.account, account) || !same(DemoCache.userSrt, userSrt);
         DemoCache.account = account;
         DemoCache.userSrt = userSrt;
-        // Only this setter pushes the account to NimUIKit; setUserSrt updates the local value
-        // alone.
+        // Only this setter pushes the account to NimUIKit, on every call; setUserSrt never
+        // touches NimUIKit.
         NimUIKit.setAccount(account);
+        if (changed) {
+            notifyUserInfoChanged();
+        }
     }
 
     public static void setUserSrt(String userSrt) {
+        if (same(DemoCache.userSrt, userSrt)) {
+            return;
+        }
         DemoCache.userSrt = userSrt;
+        notifyUserInfoChanged();
     }
     public static void setNotificationConfig(StatusBarNotificationConfig notificationConfig) {
         DemoCache.notificationConfig = notificationConfig;
